When the blog pager lands on a page, the matching tab is found by taking the radio group's child at the page's position and casting it to a radio button. Any other view in the group, such as a divider, or a different child order, breaks this. It either crashes or checks the wrong tab. A page reached without a button click also leaves the indicator and the remembered tab stale. The tab state should always follow the page shown.

Today `onPageSelected` runs `((RadioButton) radioGroup.getChildAt(arg0)).setChecked(true)`. The comment above it admits the assumption: the group's child at index `arg0` is that page's button. The code does not enforce this.

If the group ever holds something between the buttons, the cast fails. A spacer or divider view would do it. Say it sits at index 1: selecting page 1 throws a ClassCastException, where it should check `doctor_blog_xian`. If there are fewer children than the position, `getChildAt` returns null and `setChecked` throws a NullPointerException. The listener also only checks a button. The indicator images are set only in `onCreateView`, the three click handlers and `onResume`, and `selectedTab` only in the click handlers and `onResume`. So a page change that doesn't come from a click leaves the wrong indicator showing, and `onResume` later restores the old tab. Such a change could be a swipe, if the pager allows it, or a restored pager state.

The code suggests one fix: keep using `getChildAt` but add an `instanceof RadioButton` check and a bounds check. That only avoids the crash. It would still silently check nothing, or the wrong child, when the order differs. The fragment already holds the three buttons in fields and knows the page order (0 people, 1 zai xian, 2 activity, per the `InitDate` comment). So I map the position straight to `doctor_blog_ren_qi`, `doctor_blog_xian` or `doctor_blog_xian_xia` in a small helper. The helper checks that button, shows only that page's indicator, and sets `selectedTab` to position + 1.

Any position outside 0 to 2 returns early and leaves everything as it is. The adapter's count is the list size of three, so this case shouldn't occur, but it is the safe thing to do. The listener comment is rewritten to describe the new behaviour. `radioGroup` itself stays as a field.

Button clicks keep working as before. A click sets the indicator itself, calls `setCurrentItem`, then sets `selectedTab`. That fires `onPageSelected`, which sets the same values again. Checking an already checked button is harmless. `onResume` behaves the same way. The listener is registered after the three buttons and images are looked up, so the helper never sees unset fields when the pager fires it.

Two examples show the difference. First, a page is selected at position 2 without a click while tab 1 is stored. The present code checks the child at index 2 but leaves `image_bg_one` visible and `selectedTab` at 1, so the next `onResume` jumps back to page 0. The new code checks `doctor_blog_xian_xia`, shows only `image_bg_three` and stores 3. Second, with a non-button child at index 1, selecting page 1 currently crashes; afterwards it checks `doctor_blog_xian` and shows `image_bg_two`.

A test should drive `setCurrentItem` directly, without a click, and assert three things: the checked button, the single visible indicator, and that a later resume keeps that page.

@@ -91,11 +91,12 @@
 		// From page 0, page 2's view is destroyed and is recreated when that page is reached.
 		doctor_view_pager_main.setAdapter(fragmentadapter);
 		doctor_view_pager_main.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Also fires on button clicks, because setCurrentItem selects a page. It assumes the
-			// group's child at index arg0 is that page's RadioButton.
+			// Also fires on button clicks, because setCurrentItem selects a page. The page's own
+			// button, indicator and selectedTab are looked up by position, so the group's child
+			// order doesn't matter and a page reached without a click still moves the tab.
 			@Override
 			public void onPageSelected(int arg0) {
-				((RadioButton) radioGroup.getChildAt(arg0)).setChecked(true);
+				showPageTab(arg0);
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -171,6 +172,32 @@
 
 
 	/**
+	 * Checks the button of the given page, shows only its indicator and stores it in selectedTab.
+	 * A position outside 0 to 2 has no tab and leaves everything as it is.
+	 */
+	private void showPageTab(int position) {
+		RadioButton button;
+		switch (position) {
+		case 0:
+			button = doctor_blog_ren_qi;
+			break;
+		case 1:
+			button = doctor_blog_xian;
+			break;
+		case 2:
+			button = doctor_blog_xian_xia;
+			break;
+		default:
+			return;
+		}
+		button.setChecked(true);
+		image_bg_one.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+		image_bg_two.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+		image_bg_three.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+		selectedTab = position + 1;
+	}
+
+	/**
 	 * Page order: 0 DoctorBlogPeopleFragment, 1 DoctorBlogZaiXianFragment, 2
 	 * DoctorBlogActivtiyFragment, matching tabs 1 to 3.
 	 */
